The live video fragment has a fullscreen button and a back button, but tapping either does nothing: the click listener they are wired to is empty. Users watching a lecture on a phone cannot enlarge the video, and the back button in the video header is dead. Tapping the fullscreen button should switch to landscape with the status and navigation bars hidden, and tapping it again should restore the screen as it was. While fullscreen is on, the header back button and the activity's back key (forwarded through the fragment's `onBackPressed`) should leave fullscreen instead of closing the page. Fullscreen must not survive the video being hidden or the view being destroyed.

The fragment registers itself as the click listener for `gobackButton`, `fullscreenButton`, `exchangeScreenButton` and the video view in `onCreateView`, but its `onClick(View v)` has an empty body. All the real click handling sits in `onClickUseless`, which the fragment never routes to. Because of this, the fullscreen button is inert, and no other code mentions it besides its `findViewById` lookup and listener registration. The back button is inert too, even though `onClickUseless` shows that it is meant to finish the activity.

The missing feature is fullscreen playback. For a live video page this is the main way to watch on a phone. The fragment already owns the button, the video view and the knowledge of whether video is on screen (`setVideoViewVisible`), so the mode belongs here rather than in the activity.

I keep the feature inside what the fragment can reach through `getActivity()`. When fullscreen starts, I record the activity's requested orientation, the decor view's system UI visibility and whether the window already carries `FLAG_FULLSCREEN`. Then I request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, add `FLAG_FULLSCREEN` and set the hide-status, hide-navigation and stable-layout system UI flags. On KitKat and later I also set immersive-sticky, so a swipe shows the bars only briefly. Leaving fullscreen puts all three saved values back. Restoring the saved values, instead of forcing portrait and clearing the flags, matters because the activity might already be in a fullscreen theme or might use its own requested orientation. For example, suppose the activity requests `SCREEN_ORIENTATION_PORTRAIT`. Today tapping the fullscreen button changes nothing. With the new code, the first tap saves portrait and requests sensor landscape, and the second tap requests portrait again. If the window had `FLAG_FULLSCREEN` from its theme, leaving fullscreen keeps the flag instead of clearing it.

One alternative would be to post a new `LiveStatusEvent` and let the activity resize its containers, as the screen-change button does with `SCREEN_CHANGE`. That needs a new status value in a type defined elsewhere, plus matching handling in every subscriber. It would also split the state between two classes. Orientation plus hidden bars on the fragment's own activity gives a fullscreen video without touching the event protocol. The activity's container probably fills the width in landscape already, though that still has to be checked against its layout.

Requesting landscape changes the configuration. If the activity did not declare that it handles orientation changes itself, the system would recreate it. This fragment has only a constructor that takes the `Player`, so a system recreation would probably not work well anyway. The live player activity probably declares `configChanges` for orientation, which is common for video screens, but I still have to check its manifest entry before relying on this.

`onClick` now dispatches on the view id. For `fullscreen_button` it toggles the mode. For `goback_button` it first asks `onBackPressed()`, and only when that returns false does it finish the activity, after checking that `getActivity()` is not null. The video view and the exchange button keep doing nothing in `onClick`, as they do today. Making the exchange button work belongs to a different task.

`onBackPressed()` is public so the activity can forward its hardware back key. It returns true after leaving fullscreen, meaning the key was consumed. It returns false when fullscreen is off, and also when the fragment is detached, because `setFullscreen` cannot act then. Without that second condition, a detached fragment still marked fullscreen would swallow the key and achieve nothing. The activity still has to be changed to call it. Until then, the header back button already behaves correctly. I also apply the same back-first rule to the `goback_button` branch of `onClickUseless`, so that the public method cannot finish the page from fullscreen and leave the window without its bars.

`setFullscreen(boolean)` returns early when the fragment has no activity or when the requested mode is already active. This keeps repeated calls from overwriting the saved orientation with the landscape value. Without the guard, entering twice would save sensor landscape as the "before" value, and leaving would never get back to portrait. `isFullscreen()` exposes the state for the activity, for example when it decides how to lay out other panes.

The system clears immersive flags when the window loses focus, for instance after a dialog or a trip to another app. So `onResume` reapplies the window flags while `fullscreen` is true. This reapplying does not touch the saved values, because it goes through a helper that only applies flags and does not go through `setFullscreen`.

Teardown matters because the activity outlives the fragment's view. I override `onDestroyView` to call `setFullscreen(false)` while fullscreen is on. Otherwise, replacing or removing the fragment would leave the activity locked in landscape without bars. The call happens before `super.onDestroyView()`, while `fullscreenButton` is still assigned, so updating the button state is safe. Since the flag is reset there, a recreated view always starts out of fullscreen, and `onCreateView` syncs the button through `updateFullscreenButton()` after the player has received its video view.

The button's state is shown with `setSelected`. I cannot add drawables from here, but a state-list drawable on the button can switch to an exit icon when selected. If the current drawable has no selected state, nothing visible changes, which is harmless.

`setVideoViewVisible(false)` now ends fullscreen before hiding the video. A fullscreen landscape page with the video gone only hides the bars around an empty area. The same method also enables the fullscreen button only while video is visible. Its `isAdded()` guard still comes first, so a detached fragment still changes nothing. If the view is hidden while fullscreen is off, `setFullscreen(false)` returns immediately because the mode is already off. In one example, with fullscreen on, calling `setVideoViewVisible(false)` today just hides the video. With the new code it restores the saved orientation and flags, hides the video and disables the button. A later `setVideoViewVisible(true)` shows the video and enables the button again, but does not re-enter fullscreen.

The system UI calls need API 16 for the full set of flags. I guard that block with a Jelly Bean check and keep the window flag on every level, using `@SuppressLint` annotations the way the file already does for `NewApi`. The new imports are `ActivityInfo`, `Build` and `WindowManager`. The class comment at the top describes the fragment's behaviour, so it gains a sentence about fullscreen and the back handling.

A test should pin down several things. Entering and leaving restores the exact requested orientation and system UI value that were there before. A second enter does not overwrite the saved values. `onBackPressed()` returns true exactly once after entering and false afterwards. Destroying the view while fullscreen puts the activity back in its original orientation. Hiding the video while fullscreen leaves fullscreen and disables the button.

@@ -4,7 +4,10 @@
  * Player, so the Player has to be passed to the constructor before the view is created. onJoin and
  * onIdcList post sticky LiveStatusEvent messages on the default EventBus, and onIdcList also keeps
  * the list that the server-choice dialog in onClickUseless reads. toast moves messages onto the UI
- * thread, so Player task callbacks can call it directly.
+ * thread, so Player task callbacks can call it directly. The fullscreen button switches the activity
+ * to landscape with the system bars hidden and back; while fullscreen is on, the back button and the
+ * activity's back key (forwarded to onBackPressed) leave fullscreen instead of closing the page, and
+ * fullscreen ends when the video is hidden or the view is destroyed.
  */
 package com.valdelio.video.gensee.live.ui;
 
@@ -12,11 +15,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -44,6 +50,14 @@
     private List<PingEntity> idcs;
     private Player mPlayer;
     private View mView;
+    // True while this fragment has put its activity into landscape with the system bars hidden.
+    private boolean fullscreen = false;
+    // Orientation the activity requested before fullscreen, requested again when fullscreen ends.
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // System UI flags of the decor view before fullscreen, put back when fullscreen ends.
+    private int savedSystemUiVisibility = 0;
+    // Whether the window already had FLAG_FULLSCREEN before, so leaving fullscreen keeps it.
+    private boolean savedWindowFullscreen = false;
 
     /**
      * The Player is kept as given; onCreateView calls it without a null check, so a null Player
@@ -72,7 +86,29 @@
         // The Player renders into this fragment's own view, so the view must exist before playback
         // output can appear.
         this.mPlayer.setGSVideoView(this.mGSVideoView);
+        // A new view starts with the button showing the current mode.
+        updateFullscreenButton();
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system shows the bars again when the window loses focus, so they are hidden again
+        // on every return while fullscreen is on.
+        if (fullscreen)
+            applyWindowFullscreen(getActivity(), true);
+    }
+
+    /**
+     * The activity outlives this view, so fullscreen is ended here; otherwise the activity would
+     * stay in landscape without its bars after the fragment is removed.
+     */
+    @Override
+    public void onDestroyView() {
+        if (fullscreen)
+            setFullscreen(false);
+        super.onDestroyView();
     }
 
     /**
@@ -89,20 +125,106 @@
         // Returns without changing anything while the fragment is not attached to an activity.
         if (!isAdded())
             return;
-        if (visible)
+        if (visible) {
             mGSVideoView.setVisibility(View.VISIBLE);
-        else
+        } else {
+            // Fullscreen with no video would only hide the bars, so it ends with the video.
+            setFullscreen(false);
             mGSVideoView.setVisibility(View.GONE);
+        }
+        // Fullscreen can only be turned on while there is video to enlarge.
+        fullscreenButton.setEnabled(visible);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.fullscreen_button) {
+            setFullscreen(!fullscreen);
+        } else if (v.getId() == R.id.goback_button) {
+            // In fullscreen the back button only leaves fullscreen; otherwise it closes the page.
+            if (!onBackPressed()) {
+                Activity activity = getActivity();
+                if (activity != null)
+                    activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the video is currently shown fullscreen.
+     */
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    /**
+     * Switches the activity to landscape with the status and navigation bars hidden, or puts back
+     * the orientation and system UI state it had before. Does nothing while the fragment is not
+     * attached or when the requested mode is already on, so the saved state is never overwritten.
+     */
+    public void setFullscreen(boolean enable) {
+        Activity activity = getActivity();
+        if (activity == null || enable == fullscreen)
+            return;
+        if (enable) {
+            savedOrientation = activity.getRequestedOrientation();
+            savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            savedWindowFullscreen = (activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            activity.setRequestedOrientation(savedOrientation);
+        }
+        fullscreen = enable;
+        applyWindowFullscreen(activity, enable);
+        updateFullscreenButton();
+    }
+
+    /**
+     * For the activity's back key: returns true when fullscreen was left, so the key is used up,
+     * and false when there was nothing to leave and the activity should handle the key itself.
+     */
+    public boolean onBackPressed() {
+        if (!fullscreen || getActivity() == null)
+            return false;
+        setFullscreen(false);
+        return true;
+    }
+
+    @SuppressLint("InlinedApi")
+    private void applyWindowFullscreen(Activity activity, boolean enable) {
+        if (activity == null)
+            return;
+        View decor = activity.getWindow().getDecorView();
+        if (enable) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                // Sticky immersive mode lets a swipe show the bars only for a moment.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                    flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                decor.setSystemUiVisibility(flags);
+            }
+        } else {
+            if (!savedWindowFullscreen)
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                decor.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+    }
+
+    private void updateFullscreenButton() {
+        // Selected marks fullscreen, so a state-list drawable on the button can show an exit icon.
+        if (fullscreenButton != null)
+            fullscreenButton.setSelected(fullscreen);
     }
 
     public void onClickUseless(View v) {
         if (v.getId() == R.id.goback_button) {
-            getActivity().finish();
+            // Same rule as onClick: leave fullscreen first, close the page only when it is off.
+            if (!onBackPressed())
+                getActivity().finish();
         } else if (v.getId() == R.id.exchange_screen_button) {
             EventBus.getDefault().postSticky(new LiveStatusEvent(LiveStatusEvent.LiveStatus.SCREEN_CHANGE));
         } else if (v.getId() == R.id.imvideoview || v.getId() == R.id.txtAudio || v.getId() == R.id.txtVideo) {
